The connect overloads that take no hostname always connect to one gateway host, and that host is written out twice in the connect methods. An app that has to point at a different gateway, such as a test or regional one, must pass the hostname on every connect call. There is no way to set it once or to ask which host will be used. The wanted outcome is an option on the middleware to set that default host once and read it back, which the short connect overloads then use. Passing nothing should restore the built-in host, and an explicit hostname should still win.

The class offers four connect methods. Two take a connection type, source key and PIN, and two take a BluetoothDevice with the same credentials. In each pair, one overload takes an explicit hostname and forwards it to connectDevice. The other forwards the literal "www.gateway.example" instead. That literal appears in two places, and nothing on the object can change it. Their javadoc says "with the default host", but that default is fixed in code, not a setting.

For an integrator this is awkward. An app that always talks to one non-default gateway must switch every call site to the four-argument overloads and carry the hostname through its own code, even though the middleware is built once per device and lives for the session. The object already holds per-instance state, such as the callback registered in the constructor, so a per-instance default host fits how the class is used.

I plan to keep the built-in value in exactly one place, a private static final DEFAULT_HOSTNAME, and add an instance field defaultHostname that starts from it. The two short connect overloads will pass defaultHostname to connectDevice instead of the literal. A public setDefaultHostname(String) and getDefaultHostname() give callers control and visibility. Both names are part of the public surface because callers must call them, so I choose plain names that match the existing getter/setter style of the class, such as setTerminalConfig and getTerminalConfig.

Another approach would be a new constructor overload taking a hostname. I prefer a setter. Adding constructors to this class multiplies its signatures, and the constructor already does delicate ordering work, with the callback registered only after super returns. A setter also lets the app change gateways between disconnect and a new connect without building a new middleware object, which would mean redoing the Bluetooth setup the parent activity is used for. I also do not change the four-argument overloads. An explicit hostname still goes straight to connectDevice, and the default is neither consulted nor overwritten. I will state that in their javadoc with a @param hostname line, so nobody expects a one-off hostname to stick.

For edge cases, a null or blank string passed to the setter should not reach connectDevice as a host. Silently keeping the previous value would be surprising, so null or a string that is empty after trimming restores DEFAULT_HOSTNAME. This also gives callers a documented way to go back to the built-in host without knowing its value. Non-blank input is stored trimmed, so a value read from a settings field with stray spaces still produces a usable host. I will not try to validate the host format beyond that. connectDevice already takes arbitrary strings from the four-argument overloads, and whatever handling it does applies equally here.

Some examples. On a freshly constructed middleware today, connect("BT", key, pin) calls connectDevice("BT", key, pin, "www.gateway.example"). After the change, getDefaultHostname() returns "www.gateway.example" on a fresh instance, and the same call passes that same string, so existing callers see no difference. If the app calls setDefaultHostname with a host surrounded by spaces, getDefaultHostname() returns it without the spaces, and both connect(String, String, String) and connect(BluetoothDevice, String, String) pass that trimmed value. A following setDefaultHostname("   ") or setDefaultHostname(null) makes them pass "www.gateway.example" again.

Threading is a possible concern, since connect may be called from a thread other than the one that set the host. In practice the setter is configuration done before connecting, on the app's thread. The existing connect methods also read and forward their arguments without synchronisation, so a plain field matches the surrounding code, and I leave it non-volatile.

Nothing outside this class has to change. connectDevice receives the same four arguments in the same order, and only the source of the fourth argument for the short overloads changes. getReceipt takes its own hostURL and is unrelated to connecting, so it stays as it is. I place the new accessors just before the connect methods so the javadoc reads together, and I point the short overloads' javadoc at setDefaultHostname so the word "default" is explained where callers look.

A test should pin down that a new instance reports the built-in host, and that the short overloads forward the configured host. It should check that null, "" and whitespace-only input all restore the built-in host, and that surrounding whitespace is trimmed. It should also check that connect with an explicit hostname forwards that hostname and leaves getDefaultHostname() unchanged. Because connectDevice lives in the superclass, the test will probably need a subclass or spy on it to capture the forwarded hostname.

Callers currently using any of the four connect overloads compile and behave exactly as before unless they call the new setter, so the change is purely additive.

@@ -19,6 +19,16 @@
      * Holds this same object once the constructor has run; hardReset tests it for null.
      */
     private UEMDevice device;
+
+    /**
+     * Host used by the connect overloads that take no hostname when no other default has been set.
+     */
+    private static final String DEFAULT_HOSTNAME = "www.gateway.example";
+
+    /**
+     * Host passed to connectDevice by the connect overloads that take no hostname.
+     */
+    private String defaultHostname = DEFAULT_HOSTNAME;
 
     /**
      * Creates the middleware for the device with the serial number provided through devicename
@@ -195,36 +205,58 @@
     }
 
     /**
-     * Calls the connectDevice method with the default host.
+     * Sets the host used by the connect overloads that take no hostname. The connect overloads
+     * that take a hostname are not affected.
+     * @param hostname the gateway host; null or blank restores the built-in default host
+     */
+    public void setDefaultHostname(String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            defaultHostname = DEFAULT_HOSTNAME;
+        } else {
+            defaultHostname = hostname.trim();
+        }
+    }
+
+    /**
+     * @return the host used by the connect overloads that take no hostname
+     */
+    public String getDefaultHostname() {
+        return defaultHostname;
+    }
+
+    /**
+     * Calls the connectDevice method with the default host, see {@link #setDefaultHostname(String)}.
      * @param sourceKey Either Source or User
      * @param pin The PIN used to create the source or associated with the User
      */
     public void connect(String connectionType, String sourceKey, String pin) {
-        super.connectDevice(connectionType, sourceKey, pin, "www.gateway.example");
+        super.connectDevice(connectionType, sourceKey, pin, defaultHostname);
     }
 
     /**
      * Calls the connectDevice method.
      * @param sourceKey Either Source or User
      * @param pin The PIN used to create the source or associated with the User
+     * @param hostname The gateway host for this connection only; the default host is not changed
      */
     public void connect(String connectionType, String sourceKey, String pin, String hostname) {
         super.connectDevice(connectionType, sourceKey, pin, hostname);
     }
 
     /**
-     * Calls the connectDevice method with the default host.
+     * Calls the connectDevice method with the default host, see {@link #setDefaultHostname(String)}.
      * @param sourceKey Either Source or User
      * @param pin The PIN used to create the source or associated with the User
      */
     public void connect(BluetoothDevice device, String sourceKey, String pin) {
-        super.connectDevice(device, sourceKey, pin, "www.gateway.example");
+        super.connectDevice(device, sourceKey, pin, defaultHostname);
     }
 
     /**
      * Calls the connectDevice method.
      * @param sourceKey Either Source or User
      * @param pin The PIN used to create the source or associated with the User
+     * @param hostname The gateway host for this connection only; the default host is not changed
      */
     public void connect(BluetoothDevice device, String sourceKey, String pin, String hostname) {
         super.connectDevice(device, sourceKey, pin, hostname);
